Tapping a project row in the person plan can open the details for a different year than the one its rows were loaded for, because the year text may have changed since. Details must always open for the year the tapped row belongs to, so users don't read the wrong plan.

The request sends the text of tvTime as "Year", and a successful reply goes to fillData as a bare list. Nothing records which year that list answers. When a row is tapped, the click handler reads tvTime again and puts whatever it shows at that moment into "YEAR". The project code comes from dataList, so it belongs to the loaded table, while the year belongs to the label. The two can disagree whenever the label changes without a new table replacing the old one. The unsuccessful branch makes that possible: it only makes errorView visible and never calls fillData, so the earlier rows and their handler stay in place.

Suppose the table was loaded for 2023, the label then moves to 2024, and that load is rejected. If a row with project code "P1" can still be tapped, the present lines send "2024" with "P1", although the row shows 2023 figures. With the change, the same tap sends "2023" with "P1". When a table for 2024 loads normally and the label still says 2024, both versions send "2024".

I read the year once at the top of initData, use that value for the request, and hand it to fillData together with the list. The click handler then captures the year in the same way as it already captures dataList. Reading tvTime inside fillData would be shorter, but it would take the label as it is when the reply arrives, which is not necessarily the year that was requested. A property on the activity would also work, but it would be shared by all requests, whereas a parameter ties each table to its own reply.

fillData is private, so its extra parameter affects no other class, and WorkTableFragment, which starts this screen by class alone, is unaffected. Whether errorView fully covers the old rows still has to be checked in the layout, but the handler should not depend on that. A test should load one year, change the label without a successful reload, tap a row, and expect the first year in "YEAR". A second case should confirm that an ordinary reload passes the new year.

@@ -87,8 +87,12 @@
 
     override fun initData() {
 
+        // Read once, so the request and the table built from its reply share the same year even if
+        // tvTime changes in between.
+        val year = tvTime.text.toString()
+
         val jsonObject = JsonObject()
-        jsonObject.addProperty("Year", tvTime.text.toString())
+        jsonObject.addProperty("Year", year)
         jsonObject.addProperty("QueryEmpId", mEmpID)
 
         NetUtils.getInstance().requestPostNetPms(this, Constant.PROJECT_PMS_URL, "GetHrmProjectPlan", jsonObject,
@@ -103,7 +107,7 @@
                             response.body().response.body.dataList
 
                         errorView.visibility = View.GONE
-                        fillData(hrmProjectPlan)
+                        fillData(year, hrmProjectPlan)
                     } else {
                         errorView.visibility = View.VISIBLE
                     }
@@ -122,7 +126,8 @@
     // Row x = 0 is the header, and rows 1..n map to dataList[x - 1]; endX = n + 1 makes the loop
     // cover both. For example, 3 projects give x = 0..3, which is four rows, and the subtotal row
     // makes five.
-    private fun fillData(dataList: List<PersonPlanListBean.PersonPlanBean>) {
+    // year is the one dataList was requested for; row clicks pass it on to the detail screen.
+    private fun fillData(year: String, dataList: List<PersonPlanListBean.PersonPlanBean>) {
 
         var listData: ArrayList<ArrayList<String>> = ArrayList()
 
@@ -229,8 +234,10 @@
             // filterAuthority(20002) passes; otherwise only a toast is shown.
             if (dataList[row - 1].isManager || filterAuthority(20002)) {
                 val bundle = Bundle()
-                // The detail screen receives the year on display and the tapped project's code.
-                bundle.putString("YEAR", tvTime.text.toString())
+                // The detail screen receives the year these rows were loaded for and the tapped
+                // project's code. tvTime is not read here, because it may already show another
+                // year whose plan has not been loaded.
+                bundle.putString("YEAR", year)
                 bundle.putString("PROJECT_CODE", dataList[row - 1].projectCode)
                 startActivity(PersonPlanInfoActivity::class.java, bundle)
             } else {
